The call tag always stores the response message, and its Body and Header, in page scope. Pages that want to hand the response to an included or forwarded page, or keep it for later requests, have to copy the attributes over by hand. The tag should accept an optional scope (page, request, session or application) for the response attributes. Page scope stays the default, and an unknown scope should be reported as an error.

Today doEndTag stores the response in one place only. When resId is set and a response came back, it calls pageContext.setAttribute with just a name and a value for resId, resId + "Body" and, when the envelope has a header, resId + "Header". The two-argument form always writes to page scope. The response therefore dies with the page. A page that calls a service and then includes or forwards to another page for rendering has no direct way to pass the result along.

PageContext already offers a three-argument setAttribute that takes one of its scope constants. So the fix is to turn a string attribute into such a constant and pass it in all three response calls. I keep the value as a plain string in a new scope field, set through setScope, and resolve it inside doEndTag rather than in the setter. That way an invalid value can surface as a JspException from within the existing try block, which already runs dumpException and rethrows as JspException. A setter cannot throw that checked exception cleanly. Tying the scope to the msgId attribute as well would be wrong: the tag reads that message back with the one-argument pageContext.getAttribute(msgId), which only looks in page scope. So the sent message stays in page scope, and only the response attributes follow the new setting. CallTEI probably declares the response variables, and the generated code likely picks them up through findAttribute, which searches every scope. So the scripting variables should still resolve when the scope is not page, though that is worth checking.

On edge cases: a missing scope, or "page", maps to PAGE_SCOPE, so existing pages behave exactly as before. "request", "session" and "application" map to their constants. Anything else throws a JspException naming the bad value. Session scope on a page without a session makes setAttribute throw IllegalStateException, and the catch block turns that into a JspException like any other failure. release must reset scope to null alongside resId so pooled handlers do not carry a scope into the next use. The javadoc of setResId says "page attribute", which becomes inaccurate, so I reword it. The tag library descriptor also needs a scope attribute entry before pages can use it. That lives outside this class.

For example, with resId="quote" and no scope, quote, quoteBody and possibly quoteHeader land in page scope, same as now. With scope="request", the same three names go into request scope, where an included page can reach them through request.getAttribute("quote"). With scope="bogus", doEndTag ends in a JspException whose message is "javax.servlet.jsp.JspException: Invalid scope: bogus", and nothing from the response is stored.

A test should pin down several things. The default still writes to page scope. Each named scope puts all three response attributes into that scope and none into page scope. The msgId attribute stays in page scope. An unknown scope string fails with a JspException. After release, a reused handler is back to page scope.

@@ -3,6 +3,7 @@
 import com.sun.xml.messaging.tags.JaxmCall;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -15,6 +16,8 @@
 public class  CallTag  extends  SendTag   {
 
   String resId;
+
+  String scope;
 
   public CallTag() {
     // This replaces the plain JaxmSend built by SendTag's constructor, so the cast to JaxmCall in
@@ -49,12 +52,14 @@
       if( resId != null && r!=null ) {
         // The response is stored only when resId is set and a response came back, together with
         // its Body and, when the envelope has one, its Header, the variables CallTEI declares.
-        pageContext.setAttribute( resId, r );
+        // They go into the scope named by the scope attribute, page scope by default.
+        int resScope = getResScope();
+        pageContext.setAttribute( resId, r, resScope );
         SOAPEnvelope env = r.getSOAPPart().getEnvelope();
-        pageContext.setAttribute( resId + "Body", env.getBody() );
+        pageContext.setAttribute( resId + "Body", env.getBody(), resScope );
         SOAPHeader sh = env.getHeader();
         if( sh != null ) {
-          pageContext.setAttribute( resId + "Header", sh );
+          pageContext.setAttribute( resId + "Header", sh, resScope );
         }
         }
       return EVAL_PAGE;
@@ -76,16 +81,34 @@
     // super.release installs a plain JaxmSend, so a JaxmCall must be put back here.
     jaxmSend = new JaxmCall();
     resId = null;
+    scope = null;
   }
 
  
 
-  /** Sets the page attribute that receives the response SOAPMessage.
+  /** Sets the attribute that receives the response SOAPMessage.
    * @param resIdValue the id of the response attribute.
    */
    
   public void  setResId(  String resIdValue )
   { resId = resIdValue; }
 
+  /** Sets the scope of the response attributes: page, request, session or application.
+   * @param scopeValue the scope name, page scope when not set.
+   */
+
+  public void  setScope(  String scopeValue )
+  { scope = scopeValue; }
+
+  /** Maps the scope attribute onto a PageContext scope.
+   */
+  int  getResScope() throws JspException {
+    if( scope == null || scope.equals( "page" ) ) return PageContext.PAGE_SCOPE;
+    if( scope.equals( "request" ) ) return PageContext.REQUEST_SCOPE;
+    if( scope.equals( "session" ) ) return PageContext.SESSION_SCOPE;
+    if( scope.equals( "application" ) ) return PageContext.APPLICATION_SCOPE;
+    throw new JspException( "Invalid scope: " + scope );
+  }
+
 
 }
